A layer that draws chosen clusters of a compound always draws every peak of each one. Clusters with many peaks make the overlay crowded, and a layer has no way to ask for only the leading peaks.

Let a layer cap how many peaks it draws per cluster, counted from peak index 0, and let the cap change while the layer is in use, with the drawing following. A cap below one should be refused. Layers that set no cap must look as they do today, and a layer drawing the whole compound keeps showing every peak.

The place that decides which peaks appear is the loop in `createSampler`. For each cluster key it reads the index, asks the compound for `getPeakCount(value)`, and adds one `PeakIndex` for every number from zero up to that count. The count comes straight from the compound and nothing on the layer can lower it, so choosing a cluster means choosing all of its peaks. The layer can be selective about clusters but not about what is inside them.

The smallest thing that fills the gap is a number held by the layer and applied where the loop bound is computed. I take the minimum of the peak count and that number. The loop itself stays as it is, and the resulting set still goes to the curve in the same form, only with fewer entries when the cap bites.

Take the case the existing comment describes, a cluster with index 2 and three peaks. Today `size` is 3 and the set receives PeakIndex(2,0), (2,1) and (2,2). With a cap of 2, `size` becomes 2 and the set receives (2,0) and (2,1). With a cap of 5 the minimum is 3 again, so a cap larger than the cluster changes nothing and never produces an index beyond the peaks that exist.

For the default I use `Integer.MAX_VALUE` under the name `ALL_PEAKS`. The minimum then always yields the compound's own count, and no separate branch for an absent cap is needed. A sentinel such as zero or minus one would need a test in the loop, and it would be easy to pass by accident. The constant also gives a subclass a readable way to lift a cap it set earlier. The two overlays that extend this class set no cap, so they keep the peak sets they build now.

I considered an overridable getter instead, in the manner of `getClusterKeys`. That suits a fixed choice, but the curve is cached, so a getter whose answer changes would go unnoticed until something else happened to clear the cache. A setter knows the moment the value changes and can drop the stale curve itself. I also considered a per-peak filter, which is more general, but it raises questions about when its answers change, and the need here is only for leading peaks.

The setter has to be careful about when it calls `invalidateCurve`, which sets the cached curve to null and repaints. If the value is the same as before, nothing needs redrawing, so it returns early. If the cache is already empty, the next `createSampler` call builds with the new cap anyway, so it only stores the number. That second case also helps a subclass that sets its cap in its constructor, where no curve exists yet and the canvas is probably not ready for a repaint.

Values below one are refused with an `IllegalArgumentException` that includes the offending number. A cap of zero would leave the set empty, and an empty set handed to `WorkoutCurve` is a case I would rather not create: null already means every peak there, and whether an empty set draws nothing would still have to be checked. A layer that wants to draw nothing should not express that through a peak cap. The check comes before the field is touched, so a refused value leaves the previous cap in force.

The whole-compound case needs a decision. When the cluster set is null, the curve is built with a null peak set, and no cluster is ever visited in this method, so there is no count to cap. Applying the cap there would mean listing all clusters of the compound first, and it would change the meaning of null from the whole compound to part of it. I leave that branch alone and say so in the documentation of `getClusterKeys` and of the setter, as well as in the comment on the branch, so that nobody expects a cap to work there.

The cap counts from peak index 0 upwards, because that is the order in which the loop numbers peaks. The lowest indexes are probably the ones a reader of the plot cares about most, but the code only promises index order, so the documentation speaks of the first peaks by index and claims nothing about their height. The cap also holds for each cluster separately: two clusters of three peaks under a cap of 2 contribute four entries in all, not two.

A test should use a small subclass with one cluster of three peaks and look at the curve's peaks with no cap, with a cap of 2 and with a cap of 5, expecting three, two and three. It should change the cap after a curve has been built and confirm that the next `createSampler` call returns a different curve, then set the same value again and confirm that the curve is kept. Zero should throw and leave `getPeakLimit` unchanged. A subclass returning null from `getClusterKeys` should still get every peak with a cap of 1.

@@ -33,6 +33,12 @@
 import java.util.Set;
 
 abstract class AbstractCompoundLayer extends AbstractSpectrumPlot {
+	/** The peak limit of a layer that draws every peak of its clusters. */
+	protected static final int ALL_PEAKS = Integer.MAX_VALUE;
+
+	/** The largest number of peaks to draw for each cluster. */
+	private int peakLimit = ALL_PEAKS;
+
 	private final ProfilerWindow window;
 	
 	/** The cached compound curve; null when it must be rebuilt. */
@@ -168,11 +174,44 @@
 	protected abstract CompoundKey getCompoundKey();
 	
 	/**
-	 * Gets the clusters of the compound to draw.
+	 * Gets the clusters of the compound to draw. The peak limit applies to each
+	 * of these clusters, but not to a layer that draws the whole compound.
 	 *
 	 * @return the cluster keys, or null to draw the whole compound
 	 */
 	protected abstract Set getClusterKeys();
+
+	/**
+	 * Gets the largest number of peaks drawn for each cluster.
+	 *
+	 * @return the peak limit, or {@link #ALL_PEAKS} if there is none
+	 */
+	protected int getPeakLimit() {
+		return peakLimit;
+	}
+
+	/**
+	 * Limits how many peaks are drawn for each cluster. The peaks are counted
+	 * from peak index 0, so a limit of 1 draws only the first peak. The limit has
+	 * no effect while {@link #getClusterKeys()} returns null.
+	 *
+	 * @param peakLimit the largest number of peaks for each cluster, at least 1;
+	 * {@link #ALL_PEAKS} to draw them all
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	protected void setPeakLimit(final int peakLimit) {
+		if (peakLimit < 1) {
+			throw new IllegalArgumentException("peak limit must be at least 1: " + peakLimit);
+		}
+		if (this.peakLimit == peakLimit) {
+			return;
+		}
+		this.peakLimit = peakLimit;
+		// Without a cached curve the next createSampler call uses the new limit anyway.
+		if (cache != null) {
+			invalidateCurve();
+		}
+	}
 
 	/**
 	 * Set the cached curve to null and repaint.
@@ -210,7 +249,8 @@
 	}
 	
 	/**
-	 * Returns the cached curve, building it first if needed.
+	 * Returns the cached curve, building it first if needed. If the layer draws
+	 * chosen clusters, the curve covers no more peaks of each than the peak limit.
 	 * 
 	 * @param bounds the requested range; not used
 	 * @return the curve, or null if the compound is not a peak compound
@@ -231,7 +271,8 @@
 				newSpline = spectrum;
 			}
 			if (newSpline != null) {
-				// A null cluster set gives a curve for every peak of the compound.
+				// A null cluster set gives a curve for every peak of the compound, whatever the
+				// peak limit is.
 				if (canonical == null) {
 					workout = cache = new WorkoutCurve(newSpline, null, getWindow());
 				} else {
@@ -244,10 +285,11 @@
 									+ compound);
 						}					
 						final int value = key.getIndex();
-						final int size = ((AbstractPeakCompound) newSpline).getPeakCount(value);
+						final int count = ((AbstractPeakCompound) newSpline).getPeakCount(value);
+						final int size = Math.min(count, peakLimit);
 						for (int i = 0; i < size; i++) {
 							// Example: a cluster with index 2 and three peaks adds PeakIndex(2,0),
-							// (2,1) and (2,2).
+							// (2,1) and (2,2); a peak limit of 2 leaves out (2,2).
 							set.add(new PeakIndex(value, i));
 						}
 					}
